Every Bluetooth device gets a single signal filter, whatever kind of packet the reading came from. When one device is heard in several packet types, for example as a beacon and as a nearable, the RSSI readings of all those types are blended into one filter. The reset gap is also fixed by whichever type happened to arrive first. The smoothed values for each packet type then depend on the other types and on arrival order.

Each packet type of a device should be filtered on its own, with the reset gap that suits that type. Stale entries should still be dropped after the same period of silence.

Today the manager keys its map by `BluetoothDevice` alone. On the first reading for a device it picks a reset threshold from `deviceType`: `NEARABLE_RESET_TIME_MS` for `PacketType.NEARABLE` and `DEFAULT_RESET_TIME_MS` otherwise. It builds a `FastPredictiveVarianceFilter` with that threshold and stores it. Every later reading for that device goes to the same filter, whatever `deviceType` it carries. The in-code comment already says so: the reset gap is fixed by the packet type seen first.

That is a real problem for this program. The beacon service calls `filter` with `ESTIMOTE_DEFAULT`, `NEARABLE` and `LOCATION` for the devices it sees. The configurable-devices scanner calls it with `IBEACON` and `NEARABLE`. These packet types probably differ in transmit power and advertising interval, so a hardware device that emits more than one of them gives RSSI series that should not be smoothed together. Take a device whose first packet is a nearable at timestamp 0 and whose next packet is a default one at 100. Under the present lines the second reading is fed into a filter that already holds the nearable state and was built with a 10000 ms reset gap. If the default packet had come first, the same device would have a 5000 ms gap for its nearable readings too. The outcome depends on arrival order, which is arbitrary.

The fix I want is to make the identity of a filter the pair of device and packet type. The same example then gives two filters. The nearable one is created at 0 with `resetTimeFor(NEARABLE)`, which is 10000 ms. The default one is created at 100 with 5000 ms and starts from its own first reading, untouched by the nearable series.

The code suggests two shapes for this. One is a nested map from device to a map from packet type to wrapper. The other is a flat map keyed by a small value class that holds both. The nested map avoids writing `equals` and `hashCode`, but it runs into null. `ConcurrentHashMap` rejects null keys, and so does an `EnumMap`. Today a null `deviceType` simply falls into the default branch of the ternary and works, so a nested map would turn that into an exception. The nested map would also need a two-level sweep that drops empty inner maps.

A flat map keyed by a private `FilterKey` keeps the sweep exactly as it is, with one loop and one removal pass. It handles a null packet type in `hashCode` and compares the type with `==`. `PacketType` is compared with `==` already in this file, so that comparison is in keeping. I write `equals` and `hashCode` by hand rather than reaching for `java.util.Objects`, so nothing newer than the file already needs is pulled in on Android. A null device is also no different from today. The old `get(null)` on the concurrent map threw a `NullPointerException`, and the new `device.hashCode()` throws the same type.

The choice of reset gap moves into a small static helper, `resetTimeFor`. Now that the type passed in always matches the filter it configures, the choice is a pure function of the type, and naming it makes that plain. The helper keeps exactly the old ternary, so nearable filters still get 10000 ms and everything else, including null, gets 5000 ms.

Garbage collection keeps its rule: a sweep runs when `lastGarbageCollection` is null or more than `MAX_DEVICE_AGE_MS` has passed since the last one. Each entry is judged by its own `lastSeenTimestamp`. The difference is that entries are now per type. Suppose the sweep runs at 40000, with a device's nearable filter last fed at 0 and its default filter fed at 39000. The nearable entry is dropped, since 40000 is greater than 30000. The default entry stays, since 1000 is not. Before, the single shared entry would have had a timestamp of 39000 and survived, carrying the stale nearable state along. The timestamp of the filter being fed is still set before the sweep, so that filter cannot be removed by the sweep it triggers. Other types of the same device may be removed, which is intended.

Several comments have to follow the new behaviour. The header comment describes one filter per device and must say per device and packet type. The comment above the creation block describes the first-seen rule and must describe the per-type gap. The `FilterWrapper` doc speaks of "its device's latest reading" and now means the latest reading routed to that filter. The map field is private, so I rename it to say what it is keyed by. The public `filter` signature and the flag bypass stay as they are, so every caller compiles and calls it the same way. The one change callers notice is the intended one: a device heard in several packet types now gets independently smoothed values for each type, instead of one blended series.

A test should pin down several things. Readings of two packet types for the same device must not influence each other: the sequence for one type must filter the same with or without interleaved readings of the other. A nearable filter must use the 10000 ms gap even when the device's first packet was of another type. A sweep must drop a stale type entry while keeping a fresh entry of the same device. A null packet type must still be accepted and get the default gap. Two `FilterKey`s with the same device and type must land on the same map entry, so repeated readings reuse one filter rather than creating a new one each time.

@@ -1,9 +1,9 @@
 /*
- * Keeps one FastPredictiveVarianceFilter per Bluetooth device and routes each reading to it,
- * creating the filter on the device's first reading. Each entry records when its device was last
- * heard. At most once per 30 seconds of reading timestamps, the whole map is swept to drop devices
- * silent for longer than that. A flag read through the Context on every call bypasses filtering
- * altogether and returns the raw RSSI.
+ * Keeps one FastPredictiveVarianceFilter per Bluetooth device and packet type and routes each
+ * reading to it, creating the filter on the first reading of that pair. Each entry records when it
+ * was last fed. At most once per 30 seconds of reading timestamps, the whole map is swept to drop
+ * filters silent for longer than that. A flag read through the Context on every call bypasses
+ * filtering altogether and returns the raw RSSI.
  */
 package com.estimote.sdk.service.internal.filters;
 
@@ -26,7 +26,7 @@
     private static final long DEFAULT_RESET_TIME_MS = 5000;
     private static final long NEARABLE_RESET_TIME_MS = 10000;
 
-    private Map<BluetoothDevice, FilterWrapper> filtersPerDevice = new ConcurrentHashMap<>();
+    private Map<FilterKey, FilterWrapper> filtersPerDeviceAndType = new ConcurrentHashMap<>();
     private Long lastGarbageCollection;
 
     private Context context;
@@ -40,18 +40,18 @@
             return rssi;
         }
 
-        FilterWrapper filterForDevice = filtersPerDevice.get(device);
+        FilterKey key = new FilterKey(device, deviceType);
+        FilterWrapper filterForDevice = filtersPerDeviceAndType.get(key);
         if (filterForDevice == null) {
             filterForDevice = new FilterWrapper();
 
-            // The reset gap is fixed by the packet type seen first: nearable readings get 10 s,
-            // anything else 5 s.
-            long resetThreshold = deviceType == PacketType.NEARABLE ? NEARABLE_RESET_TIME_MS : DEFAULT_RESET_TIME_MS;
-            filterForDevice.filter = new FastPredictiveVarianceFilter(resetThreshold);
+            // Each packet type of a device gets its own filter, so the reset gap always matches the
+            // type being filtered: nearable readings get 10 s, anything else 5 s.
+            filterForDevice.filter = new FastPredictiveVarianceFilter(resetTimeFor(deviceType));
 
-            filtersPerDevice.put(device, filterForDevice);
+            filtersPerDeviceAndType.put(key, filterForDevice);
         }
-        // Updated before the sweep so the device being filtered is never removed by it.
+        // Updated before the sweep so the filter being fed is never removed by it.
         filterForDevice.lastSeenTimestamp = timestamp;
 
         // At this point either the filter is new, or it's been filtering this device for awhile.
@@ -66,25 +66,57 @@
     private void garbageCollect(long timestamp) {
         // Keys are gathered first and removed afterwards, so the map is not altered while its
         // entries are being walked.
-        Set<BluetoothDevice> devicesToRemove = new HashSet<>();
-        for (Map.Entry<BluetoothDevice, FilterWrapper> filterEntry : filtersPerDevice.entrySet()) {
+        Set<FilterKey> keysToRemove = new HashSet<>();
+        for (Map.Entry<FilterKey, FilterWrapper> filterEntry : filtersPerDeviceAndType.entrySet()) {
             long diffSinceLastPacket = timestamp - filterEntry.getValue().lastSeenTimestamp;
             if (diffSinceLastPacket > MAX_DEVICE_AGE_MS) {
-                devicesToRemove.add(filterEntry.getKey());
+                keysToRemove.add(filterEntry.getKey());
             }
         }
-        for (BluetoothDevice deviceToRemove : devicesToRemove) {
-            filtersPerDevice.remove(deviceToRemove);
+        for (FilterKey keyToRemove : keysToRemove) {
+            filtersPerDeviceAndType.remove(keyToRemove);
         }
     }
 
+    private static long resetTimeFor(PacketType deviceType) {
+        return deviceType == PacketType.NEARABLE ? NEARABLE_RESET_TIME_MS : DEFAULT_RESET_TIME_MS;
+    }
+
     /**
-     * Pairs a filter with the timestamp of its device's latest reading, which the sweep compares
-     * against.
+     * Pairs a filter with the timestamp of the latest reading routed to it, which the sweep
+     * compares against.
      */
     private static class FilterWrapper {
         SignalFilter filter;
         long lastSeenTimestamp;
     }
 
+    /** Identifies one filter: a device together with the type of packet it was heard in. */
+    private static final class FilterKey {
+        final BluetoothDevice device;
+        final PacketType packetType;
+
+        FilterKey(BluetoothDevice device, PacketType packetType) {
+            this.device = device;
+            this.packetType = packetType;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof FilterKey)) {
+                return false;
+            }
+            FilterKey other = (FilterKey) o;
+            return device.equals(other.device) && packetType == other.packetType;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * device.hashCode() + (packetType == null ? 0 : packetType.hashCode());
+        }
+    }
+
 }
